The MOEADDE generator is supposed to decompose the problem into subproblems, but it does not. Every parent slot is judged by the same unweighted Tchebycheff value. Neighbourhoods are rebuilt on every call from the parents' current objective values, so they drift from generation to generation. Whether the father counts as its own neighbour depends on a stale distance. A T larger than the population throws.

Each parent position should be a real subproblem with its own fixed weights. Neighbourhoods should come from the closeness of those weights, and replacement should use the weighted Tchebycheff value of the neighbour's own subproblem. Without this, the final set does not spread along the front.

Today the generator keeps a list of parents, listState, and a parallel list of child slots, listHijos, both indexed by position. Each generate call moves to the next father. inicialize then picks a neighbourhood, crossover mates two neighbours, and updateReference decides which child slots the new candidate overwrites. With probability PS the neighbourhood is "the T nearest parents". Nearness is measured by the Euclidean distance between objective vectors: every other parent gets its distance to the father written into its own euclidean field, the list is copied and sorted, and the first T positions are taken.

That design has several visible weaknesses. The loop skips the father with `positionFather != j`, so the father's own distance is never written. It keeps whatever value it last held, which might be the distance to some earlier father. Whether the father lands in its own neighbourhood is therefore arbitrary. The loop `for(int h=0; h<T ; h++)` reads aux[h] with no cap, so a T above the population size throws, and the comment there admits as much. Most importantly, the neighbourhood depends only on where the parents currently sit in objective space. Two parents that happen to sit close together get the same neighbours, and nothing ties a position to a direction on the front.

The replacement rule has the same flaw. updateReference compares distanceTchebycheff(bestState, candidate) with distanceTchebycheff(bestState, child) for every neighbour slot. That is the plain largest absolute difference from the reference state. Every slot applies the identical criterion, so the candidate that is closest to the reference in the max sense wins everywhere. The population tends to collapse towards one region instead of covering the front. Decomposition is what the algorithm's name promises: each subproblem has a weight vector, and a slot only accepts a candidate that is better for that slot's own weights.

So each position p becomes subproblem p with a weight vector kept in a new list, listWeights, which is indexed exactly like listState. The vectors are built lazily by a new updateWeights method that inicialize calls after it sets the positions. It rebuilds when the number of parents differs from the number of stored vectors, or when the number of objectives changes. The number of objectives is taken from the evaluation size of the first parent, which is probably always filled in by the time a generator runs. With one objective the weight is simply 1. With two objectives the vectors run evenly from (0,1) to (1,0) as p/(N-1), and a single subproblem gets (0.5, 0.5).

For three or more objectives an even lattice cannot produce an arbitrary count N. There I draw points uniformly on the simplex by normalising negated logarithms of uniform numbers. 1.0 - nextDouble() lies in (0,1], so each logarithm is finite, and a zero sum falls back to equal weights. The Random uses a fixed seed, so every run and every rebuild gives subproblem p the same vector.

I considered keeping the objective-space neighbourhood and only weighting the comparison. That would leave neighbourhoods drifting with the population, and the comparison and the neighbourhood would then disagree about which subproblems are related. In MOEA/D the neighbours are the subproblems with the closest weight vectors. Those are fixed once the weights exist, and they include the father's own subproblem at distance 0. inicialize therefore sorts holder States, each carrying only a weight distance and a subproblem position. This mirrors the holder approach that updateReference already uses for its Nr selection, and it reuses sortEclideanDistances. listState is no longer written to for neighbour selection, so its own euclidean fields stay untouched.

The count taken is Math.min(T, aux.length), so a large T means "everyone" instead of an exception. The comment about positions at the top of inicialize becomes inaccurate, because the sorted copy no longer maps back through listState's positions. I reword it to say positions record each slot's subproblem. I keep the setPosition loop itself, since other code may read those positions.

Take the example setup of 20 subproblems with two objectives and T = 5, with father 7. Subproblem p has weights (p/19, 1-p/19), so the weight distance is proportional to |p-7|. The sort is stable, so ties keep index order, and the neighbourhood is {7, 6, 8, 5, 9}. Under the present lines the same father could get any five positions, depending on where the parents currently sit. It might or might not include itself.

For the comparison I add an overload, distanceTchebycheff(State, State, double[]), that returns the largest weighted absolute difference. The existing two-argument method stays as it is, so the check that (3,5) against (1,9) gives 4.0 still holds. Any weight below MIN_WEIGHT, or missing because the vector is shorter than the evaluation, counts as MIN_WEIGHT, which is 1e-6. This way an objective at the ends of the front never drops out of the aggregation completely. With weights (0.25, 0.75), the pair (3,5) and (1,9) gives max(0.5, 3) = 3.

In updateReference the candidate still gets its unweighted value written into its Tchebycheff field, as before. Inside the loop, each neighbour slot pos is judged with listWeights.get(pos). Both the candidate's value and the slot's value are computed under those weights, and the slot's value is stored on it as before. Storing the candidate's value per slot would not work. The same candidate object can end up in several slots, so one field cannot hold several subproblem values. A local double is the honest place for it.

Here is a concrete case. Take a reference state at (0,0), a candidate at (2,6), and an existing child at (5,3) in a slot whose subproblem has weights (0.75, 0.25). That vector arises, for instance, as subproblem 3 of 5. Today the candidate scores max(2,6) = 6 and the child scores max(5,3) = 5. Since 6 <= 5 is false, the slot is kept. With the weighted rule the candidate scores max(1.5, 1.5) = 1.5 and the child scores max(3.75, 0.75) = 3.75, so the slot is replaced. For a subproblem weighted the other way, (0.25, 0.75), the candidate scores 4.5 and the child 2.25, so the child stays. That difference between slots is exactly the spread the algorithm needs. The Nr logic after the loop, which keeps only the Nr qualifying slots closest to the candidate, is untouched.

Other places need to stay consistent. The doc on T now says the neighbourhood is measured in weight space, that it includes the father, and that it is capped. The class doc describes the subproblems. A new import of java.util.Random is needed. A small public accessor, getSubproblemWeight, returns a copy of a subproblem's vector, or an empty array for an unknown position. Tests can then pin the weights without reaching into private state, and callers cannot mutate the stored vectors.

Some edge cases remain. updateReference reads listWeights only for positions in listStateNeighboring. That list is filled only by inicialize, which always builds the weights first, so calling updateReference before any generate touches no weights. A T of 0 or 1 still yields fewer than two neighbour positions when the random number falls below PS, and the crossover loop then still cannot find two distinct parents. That is the same as today, and the existing comment there stays true. An evaluation with zero objectives gives empty vectors, and both distances come out as 0.

A test should check the following. For two objectives, the weights of subproblem 0 and of the last subproblem are (0,1) and (1,0). For three objectives, each vector sums to 1. The overload gives 3.0 for (3,5) against (1,9) with weights (0.25, 0.75). The example replacement above happens in one slot and not in the other. A T larger than the population no longer throws during generate. The existing generate and updateReference calls with T = 3 and Nr = 2 still run.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import local_search.acceptation_type.Dominance;
 
@@ -25,6 +26,10 @@
 /**
  * Each generate call takes the next parent in order; after countRef calls the children built so
  * far become the new parents.
+ * <p>
+ * Every parent position is a subproblem with its own weight vector. Neighbourhoods are the
+ * subproblems with the closest weight vectors, and a child slot is judged by the weighted
+ * Tchebycheff value of its own subproblem, measured from the reference state chosen by BestSearch.
  */
 public class MOEADDE extends Generator {
 	
@@ -89,7 +94,27 @@
 	 */
 	private ArrayList<State> listHijos = new ArrayList<State>();// lista de hijos confrontados con election
 	private ArrayList<State> listNonDominatedSolution = new ArrayList<State>();
-	
+	/**
+	 * Weight vector of each subproblem, indexed by the same positions as listState. Rebuilt
+	 * whenever the number of parents or of objectives changes.
+	 */
+	private ArrayList<double[]> listWeights = new ArrayList<double[]>();
+	private int countObjectives=-1; //cantidad de objetivos con la que se construyeron los pesos
+	/**
+	 * Lower bound applied to each weight in the aggregation, so no objective drops out of it
+	 * entirely.
+	 */
+	private static final double MIN_WEIGHT = 1e-6;
+	/**
+	 * Fixed seed for the weights of three or more objectives, so every run and every rebuild
+	 * gives each subproblem the same vector.
+	 */
+	private static final long WEIGHT_SEED = 12345L;
+	
+	/**
+	 * Neighbourhood size: the T subproblems whose weight vectors lie closest to the father's,
+	 * the father's own subproblem included. Values above the number of parents are capped.
+	 */
 	public static int T; //número de vecinos
 	/**
 	 * Parents per generation. With 4, positionFather runs 0 to 3 and the fifth call swaps
@@ -201,29 +226,33 @@
 	 */
 	private void inicialize() {
 		
-		// Positions let the sorted copy map back to list indices.
+		// Positions record the subproblem each parent and child slot belongs to.
 		for(int p=0; p< listState.size(); p++) {
 			listState.get(p).setPosition(p);
 			listHijos.get(p).setPosition(p);
 		}
+		updateWeights();
     	
     	ArrayList<Integer> posiciones = new ArrayList<Integer>();
     	//agrego los posiciones de los vecino de la solucion p
     	randomNumber=Math.random();
-    	// With PS 0.9, about 90% of calls use the T nearest parents; otherwise every parent is a
-    	// neighbour.
+    	// With PS 0.9, about 90% of calls use the T subproblems nearest in weight; otherwise every
+    	// parent is a neighbour.
     	if (randomNumber < PS) {
-    		for(int j=0; j<listState.size(); j++) {//ingresa la evaluacion de la solucion actual a comparar con las demas
-    			if(positionFather != j) {//evitar que se compara consigo mismo
-    				listState.get(j).setEuclideanDistance(distanceEuclidiana(listState.get(positionFather), listState.get(j)));
-    			}
+    		ArrayList<State> ordenadas= new ArrayList<State>();
+    		for(int j=0; j<listWeights.size(); j++) {//distancia entre el vector de pesos del padre y el de cada subproblema
+    			// Holder states carrying only a weight distance and a subproblem position, so
+    			// listState keeps its order and its own distances.
+    			State holder= new State();
+    			holder.setEuclideanDistance(distanceWeights(listWeights.get(positionFather), listWeights.get(j)));
+    			holder.setPosition(j);
+    			ordenadas.add(holder);
     		}
-    		ArrayList<State> ordenadas= new ArrayList<State>();
-    		// Sort a copy so listState keeps its order.
-    		ordenadas.addAll(listState);
+			// The sort is stable and the father's distance to itself is 0, so it comes first
+			// unless a lower position has exactly the same weights.
 			State[] aux = sortEclideanDistances(ordenadas);
-			// T must not exceed listState.size(), or aux[h] is out of bounds.
-			for(int h=0; h<T ; h++) {
+			int limit= Math.min(T, aux.length);
+			for(int h=0; h<limit ; h++) {
 				posiciones.add(aux[h].getPosition());
 			}
     	}else {
@@ -288,14 +317,17 @@
 		int count=0;
 		
 		// Distances are measured from bestState, so BestSearch must already have run; generate
-		// does this.
+		// does this. The candidate keeps the unweighted value; each neighbour slot is judged with
+		// the weights of its own subproblem.
 		stateCandidate.setTchebycheffDistance(distanceTchebycheff(bestState, stateCandidate));
 		//recorro toda la cantidad de vecinos que debe que tener el hijo
 		for(int j=0; j<listStateNeighboring.size(); j++) {
 			int pos= listStateNeighboring.get(j);
-			listHijos.get(pos).setTchebycheffDistance(distanceTchebycheff(bestState, listHijos.get(pos)));
+			double[] weight= listWeights.get(pos);
+			double candidateValue= distanceTchebycheff(bestState, stateCandidate, weight);
+			listHijos.get(pos).setTchebycheffDistance(distanceTchebycheff(bestState, listHijos.get(pos), weight));
 			//si el candidato es mejor que el vecino lo reemplaza
-			if(stateCandidate.getTchebycheffDistance() <= listHijos.get(pos).getTchebycheffDistance()) {
+			if(candidateValue <= listHijos.get(pos).getTchebycheffDistance()) {
 				count++;
 				fatherPosition.add(pos);
 			}
@@ -380,6 +412,92 @@
 		return max;
 	}
 	
+
+	/**
+	 * Weighted Tchebycheff value of state2 for the subproblem with the given weights, measured
+	 * from state1: the largest weighted absolute difference. With weights (0.25, 0.75), for
+	 * (3,5) and (1,9) the weighted differences are 0.5 and 3, so the result is 3.
+	 */
+	public double  distanceTchebycheff(State state1, State state2, double[] weight){
+		double distance= 0.0;
+		ArrayList<Double> list = new ArrayList<Double>();
+		for(int i=0; i<state1.getEvaluation().size(); i++) {
+			distance=state1.getEvaluation().get(i) -state2.getEvaluation().get(i);
+			if(distance<0) {
+				distance=-1*distance;
+			}
+			// Missing or very small weights count as MIN_WEIGHT.
+			double lambda= MIN_WEIGHT;
+			if(i < weight.length && weight[i] > MIN_WEIGHT) {
+				lambda= weight[i];
+			}
+			list.add(lambda*distance);
+		}
+		return searchMax(list);
+	}
+	
+	/**
+	 * Euclidean distance between two weight vectors of the same length.
+	 */
+	private double distanceWeights(double[] weight1, double[] weight2){
+		double distance= 0.0;
+		for(int i=0; i<weight1.length; i++) {
+			distance= distance+ Math.pow((weight1[i]-weight2[i]),2);
+		}
+		return Math.sqrt(distance);
+	}
+	
+	/**
+	 * Builds one weight vector per parent position, unless the vectors already match the number
+	 * of parents and of objectives. Two objectives get evenly spaced vectors from (0,1) to (1,0);
+	 * three or more get seeded random points on the simplex; each vector sums to 1.
+	 */
+	private void updateWeights() {
+		if(listState.isEmpty()) {
+			listWeights.clear();
+			return;
+		}
+		int objectives= listState.get(0).getEvaluation().size();
+		if(listWeights.size() == listState.size() && countObjectives == objectives) {
+			return;
+		}
+		listWeights.clear();
+		countObjectives= objectives;
+		int subproblems= listState.size();
+		Random random= new Random(WEIGHT_SEED);
+		for(int p=0; p<subproblems; p++) {
+			double[] weight= new double[objectives];
+			if(objectives == 1) {
+				weight[0]= 1.0;
+			} else if(objectives == 2) {
+				double lambda= (subproblems == 1) ? 0.5 : (double) p / (subproblems - 1);
+				weight[0]= lambda;
+				weight[1]= 1.0 - lambda;
+			} else if(objectives > 2) {
+				double sum= 0.0;
+				for(int i=0; i<objectives; i++) {
+					// 1.0 - nextDouble() lies in (0,1], so the logarithm is finite.
+					weight[i]= -Math.log(1.0 - random.nextDouble());
+					sum= sum + weight[i];
+				}
+				for(int i=0; i<objectives; i++) {
+					weight[i]= (sum > 0) ? weight[i] / sum : 1.0 / objectives;
+				}
+			}
+			listWeights.add(weight);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the weight vector of the subproblem at the given position, or an empty
+	 * array when no weights exist for that position yet.
+	 */
+	public double[] getSubproblemWeight(int position) {
+		if(position < 0 || position >= listWeights.size()) {
+			return new double[0];
+		}
+		return listWeights.get(position).clone();
+	}
 
 	public List<State> getListStateRef() {
 		Boolean found=false; //variable para encontrar estado y parar el bucle
